Dialogs built on our base dialog fragment ignore updateCancelable when it is called before the dialog exists. Someone who creates the fragment, marks it as not cancelable and then shows it still gets a dialog with its default cancel behaviour, with no hint that the call was lost. A choice made that early should be remembered on that fragment instance and be in force when the dialog first appears, including for existing callers that already call it early. If the method is called several times, the latest call wins. Calls made while the dialog exists must keep working immediately, as they do now.

The cause sits entirely in updateCancelable. It asks getDialog() for the current dialog and does its work only when that is non-null. Before the fragment has been shown and has built its dialog, getDialog() returns null, so the argument is dropped. Nothing is stored and nothing is reported. The comment inside the method admits that the setting does not carry over, while the header comment says that cancel settings, like size, gravity and animation, are kept in fields and written in onStart. For cancel settings that promise isn't true today, and a caller who sets everything up before showing will naturally expect it to be.

I want to keep the method's name and signature and give it a second path. When a dialog exists, it receives the three settings at once, as now: touch outside, cancelable and the key listener. When there is none, the choice waits in a field until onStart. The field has to be a nullable Boolean, because "nobody has chosen" must differ from both true and false. With a plain boolean, every dialog that never calls updateCancelable would have its touch handling and key listener overwritten by a default.

The library's own setCancelable on the fragment is a tempting shortcut, since it already remembers its value before the dialog exists. It would not set the touch-outside option or install CancelableKeyListener, though, so an early call and a late call would leave the dialog configured differently. Sending both paths through one helper keeps them identical.

Timing matters too. Applying the waiting value in onCreateDialog looks natural, but DialogFragment writes its own cancelable flag to the dialog after that method returns, which would undo part of the work. onStart is later than that and still ahead of super.onStart, which is what shows the dialog. I put the call beside initWindow rather than inside it, because initWindow is an overridable hook; the spy base dialog overrides it, for example. An override that skips super should not silently lose the cancel choice.

The waiting value should be used once and then cleared. onStart runs again whenever the host returns to the foreground, and reapplying an old choice each time would overwrite a key listener or touch setting that a subclass has put on the dialog since then. For the same reason, a call that finds a dialog has to clear any waiting value, otherwise an older early choice would beat a newer one at the next onStart.

Take a caller that runs updateCancelable(false) and then show(context). Under the present lines getDialog() is null, the body is skipped and the dialog opens with whatever it had by default. Under the new lines pendingCancelable becomes false, and onStart calls setCanceledOnTouchOutside(false) and setCancelable(false) and installs new CancelableKeyListener(false) before the dialog is shown. If the same fragment also calls updateCancelable(true) while its view is being set up and the dialog already exists, the waiting false is discarded, true is applied immediately, and onStart finds null and changes nothing.

Some callers will notice the difference, and that is the purpose. The login region dialog calls updateCancelable(true); if that happens before its dialog exists, it now takes effect, which probably matches the default anyway. An early call also installs the key listener in onStart, so it replaces any key listener that a subclass sets between creating the dialog and starting it. Such a combination is worth checking for among the subclasses. The value lives only in the fragment instance, so it does not reach a new instance that the system recreates.

A test should pin down four cases: an early false is in force at first show, an early false followed by a late true ends up cancelable, a fragment that never calls the method keeps its own key listener through onStart, and a listener put on the dialog after the first start survives a stop and restart. The comments that describe the old limit have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Wraps DialogFragment so a dialog can be shown and dismissed from a plain Context, with fallbacks
  * when a normal commit throws or the host activity is gone. Size, gravity, animation and cancel
  * settings are kept in fields and written to the dialog window in onStart, just before
- * super.onStart shows it. The dismissed flag is set in onDismiss, guards both dismiss paths and
+ * super.onStart shows it; a cancel setting made while the dialog already exists goes straight to
+ * that dialog instead. The dismissed flag is set in onDismiss, guards both dismiss paths and
  * backs isTagShowing. After recreation from saved state the fragment dismisses itself unless
  * setDialogNoRestore(false) was called.
  */
@@ -43,7 +44,7 @@
 /**
  * 自定义Dialog，主要是为了生命周期管理和窗口的管理，有更多的主动权
  *  1. initFullWidth 满屏显示
- *  2. updateCancelable 更新是否可以取消
+ *  2. updateCancelable 更新是否可以取消，Dialog创建之前调用也会生效
  *  3. initDialogSize 设置Dialog的宽和高
  *  4. initBottom 底部显示
  *  5. removeEnterAndExitAnim 重置入场/离场动画
@@ -359,21 +360,49 @@
         }
     }
 
+    /**
+     * Cancel choice made before the dialog exists; null means nothing is waiting, so the dialog
+     * keeps its own settings.
+     */
+    @Nullable
+    private Boolean pendingCancelable = null;
+
+    /**
+     * May be called at any time. An existing dialog is updated at once; without one the choice
+     * waits for onStart. The latest call wins.
+     */
     public void updateCancelable(boolean cancelable) {
-        // Before the dialog exists this call does nothing, so the setting does not carry over to a
-        // dialog created later.
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // 更新Dialog的Cancelable
-            dialog.setCanceledOnTouchOutside(cancelable);
-            dialog.setCancelable(cancelable);
-            dialog.setOnKeyListener(new CancelableKeyListener(cancelable));
-        }
-    }
-
-    /**
-     * Window attributes are applied before super.onStart because super.onStart is what shows the
-     * dialog.
+            // Drop an older waiting choice, or onStart would overwrite this newer one.
+            pendingCancelable = null;
+            applyCancelable(dialog, cancelable);
+        } else {
+            pendingCancelable = cancelable;
+        }
+    }
+
+    /**
+     * Hands the waiting choice over only once: onStart runs again each time the host comes back,
+     * and must not undo what was set on the dialog in the meantime.
+     */
+    private void applyPendingCancelable(Dialog dialog) {
+        if (pendingCancelable != null) {
+            applyCancelable(dialog, pendingCancelable);
+            pendingCancelable = null;
+        }
+    }
+
+    private static void applyCancelable(Dialog dialog, boolean cancelable) {
+        // 更新Dialog的Cancelable
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
+        dialog.setOnKeyListener(new CancelableKeyListener(cancelable));
+    }
+
+    /**
+     * Window attributes and a waiting cancel choice are applied before super.onStart because
+     * super.onStart is what shows the dialog.
      */
     @Override
     public void onStart() {
@@ -394,6 +423,7 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             initWindow(dialog);
+            applyPendingCancelable(dialog);
         }
         try {
             super.onStart();
